For an Oracle system permission, the action type choices are always GRANT and REVOKE, even when the caller's map already says what is being requested and one of them would leave the existing permission exactly as it is. The applicability check has a related fault: if the map carries only the extended flag, an existing permission that has an action is reported as changed even when the flag matches. Offer only actions that would alter the existing permission, and don't treat an unspecified action as a change. Callers passing no map, or one that requests nothing, should still get both choices.

The translator answers two related questions about ActionType, and today the answers come from different places. getApplicableEnumValues adds GRANT and REVOKE to its list without looking at either the object or the map. isPropertyApplicable reads "actionType" and "extendedAction" from the map and compares them with the SystemPermission it is given. So one method can offer an action that the other then says does not apply.

Take an existing permission whose action is GRANT and whose extended flag is false, with a map holding extendedAction false. The list today contains GRANT and REVOKE. If the caller picks GRANT and asks isPropertyApplicable with that action and the same flag, the comparison gives GRANT != GRANT, which is false, and false != false, also false, so the property does not apply. The offered choice leads nowhere. With the new lines the list for that map holds only REVOKE.

The second fault sits in the comparison itself. The existing-permission half of the return expression tests actionType != privilege.getActionType() with no check that an action was supplied. The early return only catches the case where both map values are null, so a map with just the extended flag gets through with a null actionType. For the same GRANT permission and extendedAction false, null != GRANT is true and the method answers true although nothing differs. The comment beside it speaks of the action or a given extended flag changing; an absent action is not a change in any useful sense.

I want both answers to rest on a single rule: a requested action counts if it was given and differs, and a requested extended flag counts if it was given and differs. That rule goes into isChangeRequested, which treats null for either part as "not asked". isPropertyApplicable passes what the map holds, while the enum side passes each candidate action in turn along with the map's extended flag. After that, when the map holds a request, an action offered for an existing permission is one that isPropertyApplicable accepts when it is asked with the same flag.

The smaller remedy would be to add a null check to the long return expression and leave the list alone. That repairs the false positive but keeps offering a no-op action. Another possibility is for getApplicableEnumValues to call isPropertyApplicable with a copy of the map for each candidate. I prefer not to do that: it would mean building maps just to ask a question, and the cast to SystemPermission there would throw for any other ObjectRoot, which the enum method accepts today without complaint.

That last point shapes the guard on the enum side. Its object can be any non-null ObjectRoot, so narrowing happens only when it is a SystemPermission. For anything else there is no permission state to compare with, and both actions stay. I leave the cast in isPropertyApplicable as it is, together with its comment, because changing what happens for a wrong type there is a separate question.

The map needs care too. The two-argument form passes null, and that must continue to give both actions. A map that holds neither key is less obvious: if I treated it as a request with no flag, an existing GRANT would suddenly lose GRANT from its choices for callers who merely hand over an empty map. So a map counts as a request only when at least one of the two values is non-null. isPropertyApplicable uses the same test for its early false, which keeps that result as it is. The key strings become constants because they are now read in more than one place.

Narrowing cannot leave the list empty. The existing permission has one action type, which cannot equal both GRANT and REVOKE, so at least one candidate always differs. If the existing action is null, both differ and both are offered. If the flag changes, both are offered as well: the GRANT permission above with extendedAction true yields GRANT, because true != false, and REVOKE, because the action differs.

One consequence is visible to callers. When the map's own actionType is GRANT and matches the existing permission with no flag change, GRANT is not among the choices. A form that preselects the current action from this list would have to cope with that; whether any does still has to be checked. I read the flag and not the map's action when building the list, since the list answers which actions could be chosen, and the one currently selected should not influence that.

For a new permission, where the object is null, isPropertyApplicable keeps its present answer: it applies unless the action is REVOKE. That includes a map with only the extended flag, where actionType is null and so not REVOKE. I split this case out ahead of the comparison so the helper can rely on a non-null permission. A missing extended flag on an existing permission continues to count as false.

The factory builds this translator from a server version and recognises it by instanceof, and neither is affected. The other things to bring in line are the comments: the file header says the list is always GRANT and REVOKE, the two-argument method says the map is never read, and the note above the three-argument method describes a fixed pair. All three would become false.

Tests should pin the existing GRANT, non-extended permission against several maps. With extendedAction false alone, the choices are REVOKE and ActionType does not apply; with extendedAction true alone, both are offered and it applies. A null map and an empty map both give GRANT then REVOKE, while the empty map still makes isPropertyApplicable false. An existing REVOKE with a matching flag should offer only GRANT, and a different kind of ObjectRoot should keep both. Finally, when the map holds a request, for every action offered for an existing permission, putting it into the map with the same flag should make isPropertyApplicable return true.

@@ -1,10 +1,12 @@
 /*
  * Describes Oracle system permissions to the translator framework and narrows two of the base
  * class answers. The constructor registers ten permission properties and copies them into
- * requestedProps. getApplicableEnumValues offers only GRANT and REVOKE for ActionType and nothing
- * for PrivilegeLevel, passing other properties to the base class. isPropertyApplicable decides
- * whether ActionType applies by comparing the action and extended flag held in the caller's map
- * with those on the existing SystemPermission, if any.
+ * requestedProps. getApplicableEnumValues offers at most GRANT and REVOKE for ActionType, leaving
+ * out an action that would not change the existing SystemPermission when the caller's map holds a
+ * request, and nothing for PrivilegeLevel, passing other properties to the base class.
+ * isPropertyApplicable decides whether ActionType applies by comparing the action and extended
+ * flag held in the caller's map with those on the existing SystemPermission, if any. Both methods
+ * share one rule for what counts as a change.
  */
 package com.lanronia.dbobject.translator.oracle;
 
@@ -26,6 +28,10 @@
 import java.util.Map;
 
 class OracleSystemPermissionTranslator extends TranslatorBase implements Translator {
+
+	// keys under which the caller's map holds the requested action and extended flag
+	private static final String ACTION_TYPE_KEY = "actionType";
+	private static final String EXTENDED_ACTION_KEY = "extendedAction";
 
 	public OracleSystemPermissionTranslator(ServerVersion serverVersion) {
 		super(EnumServerType.ORACLE, serverVersion, EnumObjectType.SYSTEMPERMISSION, EnumPermissionProperties.class);
@@ -52,11 +58,12 @@
 	}
 
     public Collection getApplicableEnumValues(final EnumTranslatorProperties prop, final ObjectRoot object) {
-	    // Passing a null map is harmless, since the three-argument version reads no map entries.
+	    // A null map holds no request, so ActionType gets both of its values.
 	    return getApplicableEnumValues(prop, object, null);
     }
 
-	// limits Action Type to Grant and Revoke; PrivilegeLevel gets no values
+	// limits Action Type to Grant and Revoke, and to those of the two that would change an existing
+	// permission when the map holds a request; PrivilegeLevel gets no values
     public Collection getApplicableEnumValues(final EnumTranslatorProperties prop, final ObjectRoot object, final Map containerList) {
 	    // Both checks run before any property test, so even properties handed on to the base class
 	    // fail fast on null arguments.
@@ -70,8 +77,12 @@
 		
 		ArrayList aList = new ArrayList();
 		if (prop.equals(EnumPermissionProperties.ActionType)) {
-			aList.add(EnumPermissionPrivilegeActionType.GRANT.toString());
-			aList.add(EnumPermissionPrivilegeActionType.REVOKE.toString());
+			if (isActionOffered(EnumPermissionPrivilegeActionType.GRANT, object, containerList)) {
+				aList.add(EnumPermissionPrivilegeActionType.GRANT.toString());
+			}
+			if (isActionOffered(EnumPermissionPrivilegeActionType.REVOKE, object, containerList)) {
+				aList.add(EnumPermissionPrivilegeActionType.REVOKE.toString());
+			}
 		} else if (prop.equals(EnumPermissionProperties.PrivilegeLevel)) {
 			return aList;
 		} else {
@@ -85,25 +96,48 @@
     	// The map is read through the keys "actionType" and "extendedAction"; with no map,
     	// ActionType falls through to the base class like any other property.
     	if (prop == EnumPermissionProperties.ActionType && containerList != null) {
-    		EnumPermissionPrivilegeActionType actionType = (EnumPermissionPrivilegeActionType) containerList.get("actionType");
-    		Boolean isActionExtended = (Boolean) containerList.get("extendedAction");
-    		if (actionType == null && isActionExtended == null) {
+    		EnumPermissionPrivilegeActionType actionType = (EnumPermissionPrivilegeActionType) containerList.get(ACTION_TYPE_KEY);
+    		Boolean isActionExtended = (Boolean) containerList.get(EXTENDED_ACTION_KEY);
+    		if (!hasRequest(containerList)) {
     			return false;
     		} else {
     			// The cast assumes the object is a SystemPermission or null; any other type throws
     			// ClassCastException.
     			SystemPermission privilege = (SystemPermission) object;
-    			boolean oldActionExtended = privilege != null && privilege.getIsActionExtended() != null && privilege.getIsActionExtended().booleanValue();
-    			// Applies for a new permission unless REVOKE is asked, or for an existing one when
-    			// the action or a given extended flag changes; an existing GRANT, not extended,
-    			// with actionType GRANT and extendedAction true gives true != false, so it
-    			// applies, while extendedAction false does not.
-    			return (privilege == null && actionType != EnumPermissionPrivilegeActionType.REVOKE) || 
-    			(privilege != null && (actionType != privilege.getActionType() || (isActionExtended != null && isActionExtended.booleanValue() != oldActionExtended)));
+    			if (privilege == null) {
+    				// a new permission has nothing to compare with; only REVOKE makes no sense
+    				return actionType != EnumPermissionPrivilegeActionType.REVOKE;
+    			}
+    			return isChangeRequested(privilege, actionType, isActionExtended);
     		}
     	} else {
     		return super.isPropertyApplicable(prop, object, containerList);
     	}
     }
 
+	// true when the map holds a requested action, a requested extended flag, or both
+	private boolean hasRequest(final Map containerList) {
+		return containerList != null
+			&& (containerList.get(ACTION_TYPE_KEY) != null || containerList.get(EXTENDED_ACTION_KEY) != null);
+	}
+
+	// Without a request, or without an existing permission to compare with, every action is offered.
+	// Only the extended flag is read from the map; the action selected there does not matter here.
+	private boolean isActionOffered(final EnumPermissionPrivilegeActionType actionType, final ObjectRoot object, final Map containerList) {
+		if (!hasRequest(containerList) || !(object instanceof SystemPermission)) {
+			return true;
+		}
+		return isChangeRequested((SystemPermission) object, actionType, (Boolean) containerList.get(EXTENDED_ACTION_KEY));
+	}
+
+	// Compares a request with an existing permission. A null action or flag was not asked for and
+	// never counts as a change; a flag missing on the permission counts as false.
+	private boolean isChangeRequested(final SystemPermission privilege, final EnumPermissionPrivilegeActionType actionType, final Boolean isActionExtended) {
+		if (actionType != null && actionType != privilege.getActionType()) {
+			return true;
+		}
+		boolean oldActionExtended = privilege.getIsActionExtended() != null && privilege.getIsActionExtended().booleanValue();
+		return isActionExtended != null && isActionExtended.booleanValue() != oldActionExtended;
+	}
+
 }
